Comment rows offer reply and reaction controls that do not fit the comment's state. A comment that failed to post still gets a like button and can be replied to. Tapping a row opens the replies even where the reply button is hidden, for example on a locked comment without replies. A deleted comment in a recycled row can keep the reaction icons of the comment shown there before.

The reply button, row tap, like button and reaction summary should all follow the state of the comment now bound, so that readers are never offered a dead end or shown another comment's reactions.

The rules for what a reader may do with a comment are spread over two render functions, and they do not agree. `renderReplies` computes `isVisible` for the reply button from the feature flag, the parent's deletion, the comment's deletion, its lock and its reply count. `renderLikes` computes `containerLikeButtonVisible` from the lock and, in separated mode, from the reaction restriction. Neither of them looks at `isPostingFailed`, although the model carries it.

The first consequence concerns failed posts. Take a comment with `isPostingFailed` true that is neither deleted nor locked, has `numReplies` 0 and a parent that is not deleted, while `commentsOnCommentsEnabled` is true and `separateCommentsAndReaction` is false. Today `isVisible` comes out true and `containerLikeButtonVisible` comes out true, so the row offers both controls. The comment has probably never reached the server, so either action would most likely target something that does not exist there.

The second consequence is the row tap. When `commentsOnCommentsEnabled` is on, `renderReplies` sets a click listener on `commentRowContainer` without any further condition, while the reply button is hidden by `isVisible`. For a locked comment with `numReplies` 0 the button is gone, yet a tap anywhere on the row still invokes `repliesClickListener`. A comment whose parent is deleted behaves the same way, whatever its reply count. The hidden button says there is nothing to open, and the row contradicts it.

The third consequence comes from recycling. `bind` calls `renderLikes` only inside the `isDeleted.not()` branch, so for a deleted comment this code writes neither the six icons nor `containerReactions`. Suppose a holder first shows a comment with `likeCount` 3 and is then bound to a deleted one. Unless `deletableRenderer` happens to reset those views, the like icon and the strip around it remain from the first comment. The KDoc on `bind` already admits that such views keep the values of a recycled holder.

I want one function that turns a comment's state into two answers: whether its replies can be opened and whether it can be reacted to. `interactionsFor` does that and returns a small `CommentInteractions` value. The reply button and the row tap both read `canOpenReplies`, so they can no longer disagree, and the like button reads `canReact`. It sits in the delegate, where it can read the two feature flags directly.

The obvious smaller alternative is to add `isPostingFailed` to each of the two existing expressions and to wrap the row listener in a copy of the reply condition. That would fix today's symptoms, but it would leave the same rule written out in several places. The row listener already disagrees with the button because it does not apply that rule at all, so I prefer to compute the answer once and pass it to the functions that draw it.

The reply condition can be simplified without changing its result for posted comments. At present it requires that the comment is not deleted or has replies, and also that it is not locked or has replies. Together these mean that the comment is neither deleted nor locked, or that it has replies. With `isOpen` standing for the first half, the test becomes `isOpen || model.numReplies > 0`. A deleted comment with 2 replies still shows the button, and a locked one with 0 replies still hides it.

The reaction condition keeps its meaning too. An unlocked comment with `isReactionDisabled` true keeps its like button when `separateCommentsAndReaction` is false and loses it when that flag is true. What is new is that `canReact` is also false for deleted and failed comments. Deleted comments need this because the like button is now drawn on every bind, and without it a deleted comment would get its button back right after `deletableRenderer` had run.

A failed post gives false for both answers before any other rule is considered, even if its model carries a reply count. I considered letting the count win, as it does for locked and deleted comments, but those have a thread that exists and that people may want to read. For a post that failed there is probably no such thread. I leave the options button and the author taps out of this, since retrying or discarding a failed post is likely to go through the options.

Taking the tap away from the row needs some care on Android. `setOnClickListener` marks a view as clickable even when it is given null, so clearing the listener alone would leave a row that swallows touches and may show a press effect. I therefore set `isClickable` to false after clearing the listener. When the row is later bound to a comment with open replies, setting the listener makes it clickable again. All of this stays under `commentsOnCommentsEnabled`, so with the flag off the row container is not touched, just as now.

For the reactions I split `renderLikes` into the button and the summary, and I call both for every comment. The summary has its own condition: it is shown for anything that is not deleted, because a locked comment may well have reactions worth seeing although nobody can add to them. For a deleted comment the count text becomes empty and hidden, each icon is hidden, and `containerReactions` is set to `GONE`, whatever counts the model still holds. In the recycling example, the like icon from the comment with `likeCount` 3 therefore disappears.

The six counts are currently compared with zero twice, once for the icons and once for the strip. Adding the deletion condition to both would make that repetition worse, so I pair each icon with its comparison in one list and derive both results from it. A comment with `likeCount` 0 and `sadCount` 1 still shows only the sad icon with the strip visible. The list costs a small allocation per bind, which I accept for the sake of having each count in one place.

The constructor takes no new parameter, so the place in `CommentsListFragment` that creates a `CommentDelegate` needs no change. What that screen will notice is that `repliesClickListener` no longer fires from a row tap when the replies cannot be opened. I still have to check that nothing there relies on such taps, for instance to select a locked comment, but the hidden reply button suggests that this was never intended.

A test should bind one holder several times in a row, because two of the three faults depend on what came before or on the row itself. Binding a comment with reactions and then a deleted one should leave `containerReactions` gone, and binding a normal comment afterwards should bring back the strip and the like button. A locked comment with 0 replies should ignore a row tap, while one with 2 replies should pass itself to `repliesClickListener`. A failed post should show neither the reply button nor the like button.

@@ -4,7 +4,8 @@
  * renderers over its own views when it is created and reuses them on every bind. bind calls those
  * renderers in a fixed order, then fills in replies, reactions and the header line itself. Click
  * listeners are wired once in init and read the holder's current item at click time, so they act
- * on whatever item was bound last.
+ * on whatever item was bound last. Which reply and reaction controls a row offers is decided in
+ * interactionsFor, from the state of the comment.
  */
 package com.vallelix.controller.adapter.delegates
 
@@ -96,6 +97,32 @@
         holder.bind(item)
     }
 
+    /**
+     * The one place that decides which controls a comment offers, so that the reply button, the
+     * row tap and the like button cannot disagree about the same comment.
+     */
+    private fun interactionsFor(model: CommentUiModel): CommentInteractions {
+        // A comment that failed to post cannot be replied or reacted to.
+        if (model.isPostingFailed) {
+            return CommentInteractions(canOpenReplies = false, canReact = false)
+        }
+        val isOpen = model.isDeleted.not() && model.isLocked.not()
+        // Deleted or locked comments keep their replies reachable only while they have some.
+        // Example: with the flag on and the parent present, a deleted comment with 2 replies can
+        // be opened, but a locked comment with 0 replies cannot. A deleted parent rules it out in
+        // every case.
+        val canOpenReplies = commentsOnCommentsEnabled && model.isParentCommentDeleted.not() &&
+            (isOpen || model.numReplies > 0)
+        // Only in separated mode does a reaction restriction take the like button away.
+        val isReactionRestricted = separateCommentsAndReaction && model.restrictionState.isReactionDisabled
+        return CommentInteractions(
+            canOpenReplies = canOpenReplies,
+            canReact = isOpen && isReactionRestricted.not()
+        )
+    }
+
+    private class CommentInteractions(val canOpenReplies: Boolean, val canReact: Boolean)
+
     // Inner class so the renderers and listeners can read the delegate's constructor callbacks and
     // flags directly.
     inner class ViewHolder(private val binding: RowItemCommentBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -182,9 +209,10 @@
         }
 
         /**
-         * Storing item first matters because the init listeners read this.item when clicked. Body,
-         * attachments and likes render only for comments that are not deleted. Those views keep
-         * whatever values a recycled holder last gave them unless deletableRenderer changes them.
+         * Storing item first matters because the init listeners read this.item when clicked. Body
+         * and attachments render only for comments that are not deleted. Those views keep whatever
+         * values a recycled holder last gave them unless deletableRenderer changes them. The like
+         * button and the reaction summary are written on every bind, also for deleted comments.
          */
         fun bind(item: CommentUiModel) {
             this.item = item
@@ -194,82 +222,78 @@
             if (item.isDeleted.not()) {
                 bodyRenderer.render(item)
                 attachmentRenderer.render(item)
-                renderLikes(item)
-            }
+            }
+            val interactions = interactionsFor(item)
+            renderLikeButton(item, interactions.canReact)
+            renderReactionSummary(item)
             seeTranslationRenderer.render(item)
             translationRenderer.render(item)
             avatarRenderer.render(item)
             // renderTileHeader runs after avatarRenderer, which also receives
             // messageHeaderTextView, so the header text set here replaces anything that renderer
             // wrote there.
-            renderReplies(item)
+            renderReplies(item, interactions.canOpenReplies)
             renderTileHeader(item)
         }
 
-        private fun renderReplies(model: CommentUiModel) {
+        private fun renderReplies(model: CommentUiModel, canOpenReplies: Boolean) {
             // Unlike the init listeners, these lambdas capture model from this bind, and they are
             // set again on every bind, so a recycled row never points at an older comment.
             binding.containerReplyButton.setOnClickListener { repliesClickListener.invoke(model) }
-            // When the flag is off, a listener set on the whole row during an earlier bind is not
-            // cleared here.
+            // When the flag is off, the row container is left untouched.
             if (commentsOnCommentsEnabled) {
-                binding.commentRowContainer.setOnClickListener { repliesClickListener.invoke(model) }
+                with(binding.commentRowContainer) {
+                    if (canOpenReplies) {
+                        setOnClickListener { repliesClickListener.invoke(model) }
+                    } else {
+                        // setOnClickListener makes the view clickable even for null, so the flag
+                        // has to be reset after it.
+                        setOnClickListener(null)
+                        isClickable = false
+                    }
+                }
             }
             // numReplies is turned into a String so setText shows the number rather than treating
             // it as a string resource id. A count of 0 is still written but hidden.
             binding.txtReplyCount.setText(model.numReplies.toString())
             binding.txtReplyCount.setVisible(model.numReplies > 0)
-            // Deleted or locked comments keep the reply button only while they have replies.
-            // Example: with the flag on and the parent present, a deleted comment with 2 replies
-            // shows the button, but a locked comment with 0 replies hides it. A deleted parent
-            // hides it in every case.
-            val isVisible = commentsOnCommentsEnabled && (model.isParentCommentDeleted.not()) &&
-                (model.isDeleted.not() || model.numReplies > 0) &&
-                (model.isLocked.not() || model.numReplies > 0)
-            binding.containerReplyButton.setVisibility(if (isVisible) View.VISIBLE else View.GONE)
-        }
-
-        private fun renderLikes(model: CommentUiModel) {
-            // Only in separated mode does a reaction restriction hide the like button. Example:
-            // unlocked with isReactionDisabled true gives visible when separateCommentsAndReaction
-            // is false, and gone when it is true.
-            val containerLikeButtonVisible = if (separateCommentsAndReaction) {
-                model.isLocked.not() && (!model.restrictionState.isReactionDisabled)
-            } else {
-                model.isLocked.not()
-            }
-            binding.containerLikeButton.setVisible(containerLikeButtonVisible)
+            binding.containerReplyButton.setVisibility(if (canOpenReplies) View.VISIBLE else View.GONE)
+        }
+
+        private fun renderLikeButton(model: CommentUiModel, canReact: Boolean) {
+            binding.containerLikeButton.setVisible(canReact)
             binding.btnReactionComment.setSelected(model.reactions.isReacted)
             binding.txtLikeLabel.setVisible(model.reactions.isReacted)
             binding.btnReactionComment.setReaction(
                 isReacted = model.reactions.isReacted,
                 reactionType = model.reactions.reactionType
             )
+        }
+
+        private fun renderReactionSummary(model: CommentUiModel) {
+            val reactions = model.reactions
+            // A deleted comment shows no summary, whatever counts its model still carries.
+            val isSummaryAllowed = model.isDeleted.not()
             // A null count yields empty text and a hidden view, so a stale count from a recycled
             // row never stays on screen.
-            binding.txtReactionsCount.text = model.reactions.count ?: ""
-            binding.txtReactionsCount.setVisible(model.reactions.count != null)
-
-            val reactions = model.reactions
-            binding.imgReactionLike.setVisible(reactions.likeCount > 0)
-            binding.imgReactionLove.setVisible(reactions.loveCount > 0)
-            binding.imgReactionCelebrate.setVisible(reactions.celebrateCount > 0)
-            binding.imgReactionLaugh.setVisible(reactions.laughCount > 0)
-            binding.imgReactionSurprised.setVisible(reactions.surprisedCount > 0)
-            binding.imgReactionSad.setVisible(reactions.sadCount > 0)
-
-            // The summary strip shows when any of the six per-type counts is positive. Example:
-            // likeCount 0 and sadCount 1 shows only the sad icon and keeps the strip visible.
-            binding.containerReactions.setVisibility(
-                if (
-                    reactions.likeCount > 0 || reactions.loveCount > 0 || reactions.celebrateCount > 0 || reactions.laughCount > 0 ||
-                    reactions.surprisedCount > 0 || reactions.sadCount > 0
-                ) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
+            val countText = if (isSummaryAllowed) reactions.count else null
+            binding.txtReactionsCount.text = countText ?: ""
+            binding.txtReactionsCount.setVisible(countText != null)
+
+            val reactionIcons = listOf(
+                binding.imgReactionLike to (reactions.likeCount > 0),
+                binding.imgReactionLove to (reactions.loveCount > 0),
+                binding.imgReactionCelebrate to (reactions.celebrateCount > 0),
+                binding.imgReactionLaugh to (reactions.laughCount > 0),
+                binding.imgReactionSurprised to (reactions.surprisedCount > 0),
+                binding.imgReactionSad to (reactions.sadCount > 0)
             )
+            reactionIcons.forEach { (icon, isUsed) -> icon.setVisible(isSummaryAllowed && isUsed) }
+
+            // The summary strip shows when any of the six icons does. Example: likeCount 0 and
+            // sadCount 1 shows only the sad icon and keeps the strip visible.
+            val isStripVisible = isSummaryAllowed && reactionIcons.any { (_, isUsed) -> isUsed }
+            binding.containerReactions.setVisibility(if (isStripVisible) View.VISIBLE else View.GONE)
         }
 
         private fun renderTileHeader(model: CommentUiModel) {
